The launcher check in the HP SIM sign-on test cannot tell a forward from an include. Any call on the stub dispatcher copies the request attributes into the recording map, so the test passes whether the launcher forwards to /index.do, includes it, or dispatches twice.

The test should record which dispatcher methods the launcher calls, and in what order. The sign-on case should then pin down exactly one forward. Handing the login on to /index.do by include, or dispatching more than once, would change what the browser receives, so the test should fail in either case.

The `rwcxp` helper builds a `SJsvlRWCXPServlet` and gives it a proxied `ServletConfig`, `ServletContext` and `RequestDispatcher`. The context stub puts the requested path into the caller's map under "path" and returns the dispatcher stub. The dispatcher stub reacts to every method the same way: it copies `req.attributes` into the map and returns null. The comment above it even says "Every call on the dispatcher, forward included", which admits the stub does not know which call it got.

The sign-on test then checks "path" and the three `SN_View_*` attributes. It also checks that the launcher's own body is empty. The comment there says "The launcher forwards to /index.do", but nothing in the assertions backs that word up. `RequestDispatcher` has two methods, `forward` and `include`, and both route through the same lambda with the same effect.

If the servlet switched to `include`, the map would look the same and every assertion would still pass. An include keeps the servlet in control of the response and leaves the launcher page in the output, which is a different outcome for the browser. The same holds if the servlet dispatched twice, for example once on an error path and once on success. The second `putAll` just overwrites the first, and the map cannot show that a second dispatch happened.

So the gap is in what the stub records, not in the servlet. I want the dispatcher stub to remember the name of each method it receives, in order, and the sign-on case to require exactly one "forward".

I could change `rwcxp` to take a second collector, such as a list argument, and keep the map for attributes alone. That touches the signature and all three call sites, and it adds a parameter the failure cases do not need. The map is already the one channel through which the helper reports what happened, and the failure cases assert `forwarded.isEmpty()`. Storing the list in that same map keeps that assertion meaningful without any change: a dispatch in a failure case would add the list, and the map would no longer be empty.

The list goes under a key held in a constant next to the other class constants, so the stub and the assertion cannot drift apart. A small static helper fetches the list from the map, creating and storing an `ArrayList` on first use. The proxied `Call` interface already hands the lambda the method name, so recording it is a single `add`.

The helper needs an unchecked cast, since the map holds `Object` values. I confine that cast to the helper with `@SuppressWarnings("unchecked")`. The new imports are `ArrayList` and `List` for the helper, plus `Arrays` for the expected value in the assertion.

Order inside the dispatcher lambda matters a little. I copy the attributes first and append the name second. If a request attribute ever shared the key's name, the copy would not silently replace the list after the append. A collision would instead surface as a `ClassCastException` in the helper. The key "dispatched" does not look like any `SN_View_*` attribute, so this stays theoretical.

Here is what the two cases look like. In the accepted case on port 443, the map today holds "path" = "/index.do" plus the three attributes, with nothing to show how the dispatcher was reached. Under the new stub it also holds "dispatched" = ["forward"]. The test compares this with `Arrays.asList("forward")`, and that comparison holds because `List.equals` compares elements regardless of the list class.

If the servlet called `include` instead, the list would be ["include"] and the assertion would fail. If it forwarded twice, the list would be ["forward", "forward"] and the assertion would fail as well. Today neither change would be caught.

In the failure cases, digest "abc" on 8443 and the empty digest on 443, the stubs are never reached, as the existing assertion that the map is empty shows. The lambda only creates the list when a dispatch happens, so those cases keep an empty map and the existing `isEmpty` assertion keeps its meaning. It now also covers any stray dispatch. I update the comment there to say that the map covers both the path lookup and the dispatcher calls, and I update the dispatcher stub's comment, since it no longer treats every method alike.

The assertion in the sign-on test sits right after the "path" check. Both describe the same hand-off to /index.do, and together they say where it goes and how. I leave the other tests untouched. `groupsJoinTheirAuthorities` and the error-page test do not use `rwcxp`. The key and token checks rely only on the map being empty, which still holds.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +56,11 @@
 	 * different URL parameter to make the two disagree.
 	 */
 	private static final String LAUNCH_URL = "https://sim.example:50000/";
+	/**
+	 * Key under which rwcxp keeps the names of the dispatcher methods the launcher called, in call
+	 * order, so a forward can be told from an include and a second dispatch shows up.
+	 */
+	private static final String DISPATCHED = "dispatched";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -95,6 +103,8 @@
 		// The launcher forwards to /index.do with the request attributes that carry login type,
 		// user name and the digest as password. Its own body stays empty.
 		assertEquals("/index.do", forwarded.get("path"));
+		// Exactly one forward: an include or a second dispatch would change what the browser gets.
+		assertEquals(Arrays.asList("forward"), forwarded.get(DISPATCHED));
 		assertEquals("HSSO", forwarded.get("SN_View_LoginType"));
 		assertEquals("simadmin", forwarded.get("SN_View_UserName"));
 		assertEquals(digest, forwarded.get("SN_View_Password"));
@@ -132,7 +142,8 @@
 
 		Map<String, Object> forwarded = new HashMap<String, Object>();
 		// Digest "abc" on port 8443 gives 290-56000, and an empty digest on 443 gives 190-5200.
-		// Neither call forwards, so the map stays empty.
+		// Neither call asks for a dispatcher or dispatches, so the map stays empty: no path, no
+		// attributes and no list of dispatcher calls.
 		assertTrue(rwcxp("simadmin", "4", "abc", 8443, forwarded).body().contains("290-56000"));
 		assertTrue(rwcxp("simadmin", "4", "", 443, forwarded).body().contains("190-5200"));
 		assertTrue(forwarded.isEmpty());
@@ -219,10 +230,12 @@
 		req.params.put("SSOuserid", user);
 		req.params.put("UA", access);
 		req.params.put("onetimekey_s", digest);
-		// Every call on the dispatcher, forward included, copies the request attributes into the
-		// map the caller reads.
+		// Every call on the dispatcher copies the request attributes into the map the caller reads
+		// and then appends the method name to the list under DISPATCHED, so forward and include
+		// are told apart and repeated dispatches are counted.
 		RequestDispatcher dispatcher = (RequestDispatcher) proxy(RequestDispatcher.class, (name, args) -> {
 			forwarded.putAll(req.attributes);
+			dispatched(forwarded).add(name);
 			return null;
 		});
 		// The context records the path asked for and hands back the recording dispatcher; any
@@ -244,6 +257,20 @@
 	}
 
 	/**
+	 * The dispatcher method names rwcxp recorded in the map, in call order. The list is created and
+	 * stored on first use, so a map nobody dispatched through has no such entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> dispatched(Map<String, Object> forwarded) {
+		Object names = forwarded.get(DISPATCHED);
+		if (names == null) {
+			names = new ArrayList<String>();
+			forwarded.put(DISPATCHED, names);
+		}
+		return (List<String>) names;
+	}
+
+	/**
 	 * Reduces an invocation handler to the method name and arguments, which is all these stubs
 	 * need.
 	 */
